The QR code tests leave gaps in what the scanner promises. The camera path is only checked for one successful frame, although a scan should report its first code only once and should keep going after a frame with no code. The one-dimensional barcode is only read over HTTP, never from a picked file or a data URL. A web picture without a code is not checked for the failure toast. The toast check can also pass on an older toast with the same text. The tests should cover these cases, and each toast check should only pass on a new toast.

The test class drives QRCodeUtil through four inputs: a camera frame handed to `e_2.b().onFrame` after `openQRCode`, a picked file Uri, a data URL and an HTTP address. It collects every `EventBusMessage` posted on the default bus in a thread-safe list. `assertResult` waits for a message, removes the oldest one and checks its tag, callback and result. `assertToast` waits until the latest toast has the expected text. Between them these helpers cover the happy paths and three failure toasts.

Several behaviours that the file itself describes are never checked. The comment in `cameraScanSendsTheCode` says that onFrame clears its callback after the first success. No test feeds a second frame to show that a finished scan stays silent. No test shows that a frame without a code leaves the scan open either. If the callback were cleared on every frame, the existing test would still pass, because it only ever sends one good frame.

The barcode picture is only read over HTTP. `dataUrlAndWebImageSendTheCode` serves `barcode.png` from a local server and expects "TV-20261212". A picked file and a data URL go through different loading code before decoding. A one-dimensional code read from those inputs is not covered. The QR picture, in turn, is never fetched over HTTP. One test method mixes the data URL case and the web case, so a failure in the first hides the second.

`assertToast` has a weakness too. It waits until `ShadowToast.getTextOfLatestToast()` equals the text and then asserts the same thing. In `failuresShowAToast` the toasts alternate: "识别失败！", then "获取图片失败！", then "识别失败！", so each check happens to need a new toast. Any further case that expects the same text as the one before would pass at once on the old toast, even if the new scan showed nothing. Take a web picture with no code appended after the data URL case. Today `getTextOfLatestToast()` already returns "识别失败！" from the data URL scan, so the check passes without the web scan having done anything.

The fix for that is to clear Robolectric's toast record once a toast check has passed, by calling `ShadowToast.reset()` at the end of `assertToast`. After that, `getTextOfLatestToast()` yields nothing until a new toast is shown. The wait in the next check then really depends on the next scan. This only tightens the existing three checks and changes nothing they expect. I could instead count toasts before and after each scan, but that would spread bookkeeping over every caller. A reset inside the helper keeps the call sites as they are.

For the silent cases I need a negative counterpart to `assertResult`. The file's own comment says that `Wait` returns quietly on timeout. So the honest way to show that nothing arrives is to wait the same way `assertResult` does, for a non-empty list, and then assert that the list is still empty. That costs the full wait each time it is used. I accept that, because a plain `Thread.sleep` would not give the bus the same chance to deliver that `Wait.until` gives it in the passing tests. I use it in only two places.

The HTTP server setup is written inline in one test. The web cases now need it in two tests and for more than one picture, so I move it into a helper that takes the resource names and registers one context per name. Each context answers with that resource's bytes, exactly as the inline handler does today: status 200, the body length, the body, then close. The helper keeps the port 0 approach. A second small helper builds the URL from the bound port, so the address text stays the same as today's "http://127.0.0.1:" plus the port plus the path. Stopping the server stays the caller's job and stays in `finally`. The byte array is read inside the loop, so each handler's lambda captures its own effectively final copy.

For the camera I add two tests. The first runs a normal scan, checks the result, then sends the same QR frame again and checks that no second message comes. Under the present code only the first half of this exists. With the new test, a second frame posting "onScan" again would fail at the final size check. The second test opens a scan, sends `blank.png` first and `qrcode.png` next. It expects exactly one message with callback "onScan" and result "https://example.com/qr", and nothing after it. This pins down that a failed frame neither posts anything nor ends the scan.

The barcode text now appears in three places, so I give it a constant next to `QR`, as `BARCODE` with the value "TV-20261212". A new test reads `barcode.png` from a file Uri with callback "onPick" and from a data URL with callback "onData", and expects `BARCODE` both times. The `dataUrl` helper already encodes any resource as a PNG data URL, so the barcode needs nothing new there.

I split the old mixed test. The data URL case for `qrcode.png` keeps its own method with the same callback and expected text. The web test serves both `qrcode.png` and `barcode.png` from one server. It expects `QR` and then `BARCODE` under "onWeb", in that order, and keeps the comment about the one-dimensional code and the `finally` that stops the server. No check from the old method goes away. The data URL assertion and the barcode over HTTP assertion are both still there, now in separate tests.

In `failuresShowAToast` I add a web picture without a code. The blank picture is served locally, scanned with callback "onWeb", and expected to give "识别失败！" like the file and data URL cases of the same picture. This is the case that needed the reset in `assertToast`. Without it, the check would pass on the data URL toast just before. The final `assertEquals(0, events.size())` stays last, so it now also covers the web failure.

Edge cases: the extra camera frame relies on `openQRCode` having set the callback, and both new camera tests call it first, as the existing one does. `ShadowToast.reset()` only touches test state. Robolectric resets it between tests anyway, so calling it mid-test affects nothing outside the current test. The server in the failure test is stopped in its own `finally` before the final assertion runs.

What the new cases pin down is this. A camera scan reports its first code once and ignores frames without a code. Barcodes decode from picked files, data URLs and web pictures. Web pictures decode both kinds of code. A web picture with no code gives the recognition-failed toast and posts no message. Every toast check sees a fresh toast.

Nothing outside the test class changes. The subscriber, setup and teardown stay as they are, and the messages and toast texts the tests expect are exactly those already in the file.

@@ -39,6 +39,7 @@
 public class QRCodeUtilTest {
 
     private static final String QR = "https://example.com/qr";
+    private static final String BARCODE = "TV-20261212";
     /**
      * A thread-safe list, because messages can be added from a background thread while the test
      * thread reads and removes them.
@@ -77,11 +78,23 @@
         assertEquals(text, event.getMapData().get("result"));
     }
 
+    /**
+     * Waits as long as assertResult would for a message and then checks that none came, so it
+     * always spends the full wait. Used where a scan must stay silent.
+     */
+    private void assertNoResult() throws InterruptedException {
+        Wait.until(() -> !events.isEmpty());
+        assertEquals(0, events.size());
+    }
+
     private void assertToast(String text) throws InterruptedException {
         // The assert after the wait is what fails the test, because Wait itself returns quietly on
         // timeout.
         Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // Clearing the toasts means the next assertToast cannot pass on this toast, even when it
+        // expects the same text.
+        ShadowToast.reset();
     }
 
     private static File file(String name) throws Exception {
@@ -91,6 +104,29 @@
 
     private static String dataUrl(String name) throws Exception {
         return "data:image/png;base64," + Base64.getEncoder().encodeToString(Files.readAllBytes(file(name).toPath()));
+    }
+
+    /**
+     * Starts a local server that answers /name with the test resource of that name, for each name
+     * given. Port 0 lets the system choose a free port, and webUrl uses the port actually bound.
+     * The caller stops the server.
+     */
+    private static HttpServer serve(String... names) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (String name : names) {
+            byte[] body = Files.readAllBytes(file(name).toPath());
+            server.createContext("/" + name, exchange -> {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    private static String webUrl(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
     @Test
@@ -103,33 +139,61 @@
     }
 
     @Test
+    public void cameraScanReportsOnlyTheFirstCode() throws Exception {
+        QRCodeUtil.openQRCode(activity, "onScan");
+        e_2.b().onFrame(BitmapFactory.decodeFile(file("qrcode.png").getPath()));
+        assertResult("onScan", QR);
+        // The callback is cleared after the first success, so a later frame of the same scan must
+        // not post a second message.
+        e_2.b().onFrame(BitmapFactory.decodeFile(file("qrcode.png").getPath()));
+        assertNoResult();
+    }
+
+    @Test
+    public void cameraFrameWithoutCodeKeepsTheScanOpen() throws Exception {
+        QRCodeUtil.openQRCode(activity, "onScan");
+        // A frame without a code is no success, so the callback stays set and the next frame
+        // with a code is still reported, once.
+        e_2.b().onFrame(BitmapFactory.decodeFile(file("blank.png").getPath()));
+        e_2.b().onFrame(BitmapFactory.decodeFile(file("qrcode.png").getPath()));
+        assertResult("onScan", QR);
+        assertNoResult();
+    }
+
+    @Test
     public void pickedPictureSendsTheCode() throws Exception {
         QRCodeUtil.ImageCodeScan(activity, Uri.fromFile(file("qrcode.png")), "onPick");
         assertResult("onPick", QR);
     }
 
     @Test
-    public void dataUrlAndWebImageSendTheCode() throws Exception {
+    public void dataUrlSendsTheCode() throws Exception {
         QRCodeUtil.ImageCodeScan(activity, dataUrl("qrcode.png"), "onData");
         assertResult("onData", QR);
-
-        byte[] barcode = Files.readAllBytes(file("barcode.png").toPath());
-        // Port 0 lets the system choose a free port, and the URL below uses the port actually
-        // bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/barcode.png", exchange -> {
-            exchange.sendResponseHeaders(200, barcode.length);
-            exchange.getResponseBody().write(barcode);
-            exchange.close();
-        });
-        server.start();
+    }
+
+    @Test
+    public void pickedBarcodeSendsTheCode() throws Exception {
+        // barcode.png holds a one-dimensional barcode, read here from a picked file and from a
+        // data URL, and over HTTP in webImagesSendTheCode.
+        QRCodeUtil.ImageCodeScan(activity, Uri.fromFile(file("barcode.png")), "onPick");
+        assertResult("onPick", BARCODE);
+        QRCodeUtil.ImageCodeScan(activity, dataUrl("barcode.png"), "onData");
+        assertResult("onData", BARCODE);
+    }
+
+    @Test
+    public void webImagesSendTheCode() throws Exception {
+        HttpServer server = serve("qrcode.png", "barcode.png");
         try {
-            QRCodeUtil.ImageCodeScan(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/barcode.png", "onWeb");
+            QRCodeUtil.ImageCodeScan(activity, webUrl(server, "qrcode.png"), "onWeb");
+            assertResult("onWeb", QR);
             // barcode.png holds a one-dimensional barcode rather than a QR code, so this covers
             // reading a barcode from a picture fetched over HTTP.
-            assertResult("onWeb", "TV-20261212");
+            QRCodeUtil.ImageCodeScan(activity, webUrl(server, "barcode.png"), "onWeb");
+            assertResult("onWeb", BARCODE);
         } finally {
-            // In finally, so the server stops even when the assertion fails.
+            // In finally, so the server stops even when an assertion fails.
             server.stop(0);
         }
     }
@@ -146,6 +210,15 @@
         assertToast("获取图片失败！");
         QRCodeUtil.ImageCodeScan(activity, dataUrl("blank.png"), "onData");
         assertToast("识别失败！");
+        // A picture fetched over HTTP that holds no code fails the same way. This only passes on
+        // a new toast, because assertToast clears the one before.
+        HttpServer server = serve("blank.png");
+        try {
+            QRCodeUtil.ImageCodeScan(activity, webUrl(server, "blank.png"), "onWeb");
+            assertToast("识别失败！");
+        } finally {
+            server.stop(0);
+        }
         // None of the failures may post a message.
         assertEquals(0, events.size());
     }
